In the report detail rows, every recorded day in the seven-cell strip is highlighted with the same fixed fill, whatever subject the card belongs to. The badges in the same row are already tinted with the subject color, so the strip looks detached from the subject it describes. When a subject has a color, its highlighted day cells should be filled with that color. Subjects without a color should keep the current highlight. Highlighting one row must not change the look of any other row or any other place that uses the same background.

Today each entry "1" to "7" in `item.date` goes through a switch, and the matching case calls `setBackgroundResource(R.drawable.shape_lan_4)` on one of the `tv_day_N` views. That resource is the only highlight there is. The adapter is built with the subject color in `mColor`, because the card adapter passes `item.subject_color`, and the header comment already says the row is tinted from the subject color. The day strip never uses that color. A week or month of recorded days looks the same for every subject, and only the badges say which subject a card is about.

What I want is a recorded day cell that takes the subject color when one is set, and the old highlight when `mColor` is null. The seven cases do exactly the same thing to different views. So I will put the highlighting in one private method, `highlightDay(View day)`, and have each case call it with its `dayN` view. I will not paste the tinting code into all seven cases. The switch, the case labels and the `TextView dayN` lookups stay as they are. An empty, unknown or duplicate value therefore behaves as before, and so does a null entry. A null entry still reaches `switch (str)` and fails the same way it does now. Turning the switch into an index lookup is tempting, but it would quietly change that handling. This feature does not need it.

Inside the helper, the cell first gets `shape_lan_4` as it does today. Then, if `mColor` is not null and the new background is a `GradientDrawable`, it takes `mutate()` of that background and calls `setColor(Color.parseColor(mColor))` on it. The mutate matters. A drawable loaded from a resource shares its constant state with every other drawable loaded from the same resource, so a plain `setColor` could recolor highlighted cells in other rows, and possibly elsewhere in the app. The badge code already takes the same care with `tv_recod.getBackground().mutate()`. I guard with `instanceof` and do not cast blindly. I only know `shape_lan_4` by name, and if it ever becomes something other than a shape, the cell should still show that highlight and should not crash.

I considered using `setBackgroundTintList` on the cell. A tint on the view would outlive the reset to `bg_report_day` on a recycled row, unless the reset also cleared the tint, so the plain cells would need extra handling. Changing the color of a mutated drawable keeps the state inside the background. The existing reset loop, which sets `bg_report_day` on all seven cells, throws away any tinted copy from an earlier bind. The reset comment stays true without any change.

On opacity, the badges use alpha 55, a light wash. A day cell needs to read clearly as marked against the plain cells, so I leave the drawable at full opacity and only set the color. If that turns out too heavy, alpha can be set later in one place.

The color string is parsed with `Color.parseColor`, which throws on a malformed value. The badge block probably parses the same `mColor` earlier in the bind under the same null check, so a bad color would fail there first. I do not expect this to add a new failure. I keep the parse inside the helper rather than caching a parsed int, so the change stays small and close to how the badge code handles the color.

Here are two examples. With `mColor` "#FF8800" and `date` ["1","3"], cells 1 and 3 now get `shape_lan_4` in its own fill and the other five get `bg_report_day`. After the change, cells 1 and 3 get a mutated copy of that shape filled with #FF8800, and the other five still get `bg_report_day`. With `mColor` null and `date` ["2"], both before and after, cell 2 gets the untouched `shape_lan_4` and the rest stay plain. A duplicate such as ["4","4"] sets the background again and tints a fresh copy again, so the cell looks the same as with a single "4".

Besides the switch bodies and the new helper, two comments must match. The header comment says entries highlight the matching day cell, and I extend it to say the cell is filled with the subject color when there is one. The comment above the date loop gets the same note, so nobody expects the fixed fill in colored cards.

A test should bind a row with a color and ["1","3"]. It should check that the backgrounds of cells 1 and 3 are `GradientDrawable` instances carrying that color, and that cells 2, 4, 5, 6 and 7 have the plain background. A second bind on the same holder with a different color and ["3"] should show cell 1 plain again and cell 3 in the new color. Binding two rows with different colors should leave each with its own color, which shows the mutate keeps them apart. A bind with a null color should leave the highlighted cells with the unmodified resource.

Nothing changes for callers. The constructor and its parameters stay the same. `isWeek` still only picks between the two count layouts. The count texts and badge backgrounds are untouched.

@@ -3,7 +3,8 @@
  * unfinished items, finished items and record days, a tint from the subject color, and a
  * seven-cell day strip. The isWeek flag and color are fixed when the parent card adapter
  * constructs this adapter. The flag chooses which of two count layouts is visible, and entries "1"
- * to "7" in item.date highlight the matching day cell.
+ * to "7" in item.date highlight the matching day cell. A highlighted cell is filled with the
+ * subject color when one is set.
  */
 package com.ixvera.yanji.tools_lib.adpter;
 
@@ -91,41 +92,42 @@
         }
         // A null date list leaves every cell plain. Values outside "1" to "7" match no case and
         // are ignored, and a duplicate just highlights the same cell again. For example, ["1","3"]
-        // highlights the first and third cells.
+        // highlights the first and third cells. With a subject color, those cells are filled with
+        // it. Without one, they keep the plain shape_lan_4 fill.
         if (item != null && item.date != null) {
             for (String str : item.date) {
                 switch (str) {
                     case "1":
                         TextView day1 = helper.findView(R.id.tv_day_1);
-                        day1.setBackgroundResource(R.drawable.shape_lan_4);
+                        highlightDay(day1);
                         break;
                     case "2":
 
                         TextView day2 = helper.findView(R.id.tv_day_2);
-                        day2.setBackgroundResource(R.drawable.shape_lan_4);
+                        highlightDay(day2);
                         break;
                     case "3":
 
                         TextView day3 = helper.findView(R.id.tv_day_3);
-                        day3.setBackgroundResource(R.drawable.shape_lan_4);
+                        highlightDay(day3);
                         break;
                     case "4":
 
                         TextView day4 = helper.findView(R.id.tv_day_4);
-                        day4.setBackgroundResource(R.drawable.shape_lan_4);
+                        highlightDay(day4);
                         break;
                     case "5":
 
                         TextView day5 = helper.findView(R.id.tv_day_5);
-                        day5.setBackgroundResource(R.drawable.shape_lan_4);
+                        highlightDay(day5);
                         break;
                     case "6":
                         TextView day6 = helper.findView(R.id.tv_day_6);
-                        day6.setBackgroundResource(R.drawable.shape_lan_4);
+                        highlightDay(day6);
                         break;
                     case "7":
                         TextView day7 = helper.findView(R.id.tv_day_7);
-                        day7.setBackgroundResource(R.drawable.shape_lan_4);
+                        highlightDay(day7);
                         break;
                 }
             }
@@ -135,5 +137,17 @@
 
     }
 
+    // Gives one day cell the highlighted background. With a subject color, a mutated copy of that
+    // background is filled with the color at full opacity. Mutating keeps other cells and other
+    // users of the same resource unchanged. Without a color, or if the background is not a
+    // shape, the resource's own fill stays.
+    private void highlightDay(View day) {
+        day.setBackgroundResource(R.drawable.shape_lan_4);
+        if (mColor != null && day.getBackground() instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable) day.getBackground().mutate();
+            drawable.setColor(Color.parseColor(mColor));
+        }
+    }
+
 
 }
